Leaving the feedback screen with typed text is only guarded when the user taps the cancel button in the title bar. The system back key bypasses the confirmation entirely, so a half-written comment disappears without warning. The confirmation dialog can also outlive the screen: confirming it closes the activity while the dialog is still up, and a rotation or a successful submission while it is showing leaves it behind. Every way out of the screen should ask the same question when text would be lost, and the dialog should never outlive the screen.

Today the exit protection lives entirely inside the anonymous click listener passed to `mTitleBar.setLeftBtnOnClickListen`. That listener hides the soft keyboard and checks `etComment.getText().length() > 0`. If the field has text, it lazily builds a `CommonDialog`, the "退出编辑" dialog, and shows it. If the field is empty, it calls `finish()`. The dialog's `onConfirmClick` calls `finish()` and `onCancelClick` calls `dialog.dismiss()`.

That logic only protects the title-bar button. `initWidget` calls `setBackEnable(false)`, which probably removes the title bar's own back affordance so the text-only cancel button takes its place. The system back key is different. Nothing in this class intercepts it, so it goes through the inherited `onBackPressed`, which almost certainly just finishes the activity.

Take a user who has typed 50 characters and presses the hardware back key once the keyboard is down. Under the present lines the screen closes and those 50 characters are gone, with no prompt. The same user tapping "cancel" would have been asked "确认退出吗？". The two exits behave inconsistently, and the one with no guard is the one people reach for most.

The second weakness is the dialog's lifetime. `onConfirmClick` calls `finish()` while the dialog is still on screen. The activity is torn down with a window still attached to it. Android complains about a leaked window in that case, and the dialog's window is only cleaned up by force.

The same thing happens if the activity is recreated while the dialog is open, for example on rotation. It also happens if `handleFeedBack` receives a successful result and calls `finish()` while the user has the exit dialog open. That is quite possible, because the submit button stays live after a tap and the user can press cancel while the request is still in flight. Nothing ever dismisses the dialog on the way out.

My plan is to pull the exit decision out of the anonymous listener into the activity itself. Then the title-bar button and the system back key can share it. A small private check decides whether there is unsaved input, using the same `length() > 0` test as today. A private method shows the confirmation, building it on first use as now and reusing it afterwards. Building the dialog moves into its own method so that neither caller carries twenty lines of builder code.

The cancel button keeps its current behaviour exactly. It hides the keyboard, shows the dialog when there is text, and calls `finish()` when there is none.

`onBackPressed` is overridden. When there is text it shows the same dialog. When the field is empty it delegates to `super.onBackPressed()`, not to `finish()`. I considered routing the back key straight into the cancel button's path so that both call `finish()`. I prefer to keep whatever the base activity does on back for the empty case. `HBaseTitleActivity` may well add its own transition or bookkeeping there, and an empty field should behave exactly as it does today.

When the back key reaches `onBackPressed`, the keyboard has normally already been closed by the first press. So there is little to gain from hiding it again in the empty case. The dialog path does hide it, as the cancel button always did, so the dialog is not shown over an open keyboard.

For the lifetime problem, `onConfirmClick` dismisses the dialog before calling `finish()`. An `onDestroy` override also dismisses any dialog that exists and drops the reference before calling `super.onDestroy()`. Dismissing a dialog that is not currently shown is harmless. So I need no extra bookkeeping about whether it is up, and I avoid relying on any query method of `CommonDialog` that this class does not already use.

The `onDestroy` guard covers the rotation case and the success-while-dialog-open case together. With it in place I do not need a separate dismissal inside `handleFeedBack`. I considered reopening the dialog after a rotation by saving a flag in the instance state. Keeping that flag honest would require knowing about every way the dialog can be closed, including outside touches. The callback interface does not report those. So I am leaving the dialog closed after recreation; the text itself is restored by the EditText as before.

Some other things must stay untouched. The successful-submit path calls `finish()` directly and never goes through `onBackPressed`, so a completed submission still closes without asking. The text watcher, the counter and the submit handler are unrelated and keep their exact lines. The dialog's title and message strings stay character for character. Callers elsewhere only inject into this activity through the Dagger component, and no public name changes.

The header comment and the comment on the `dialog` field describe the old arrangement, so both are corrected. The header now mentions that the back key asks the same way. The field comment notes that the dialog is dismissed when the screen goes away. The "Any typed text" comment stays where it is, in the cancel button's listener above the check it describes.

Examples under the new lines: with 50 characters typed, pressing back shows the dialog and the activity keeps running. Choosing cancel in the dialog dismisses it and leaves the text intact. Choosing confirm dismisses it and finishes the screen, with no leaked window. With an empty field, pressing back goes through `super.onBackPressed()` exactly as before, and tapping the title-bar cancel still calls `finish()` straight away.

A test should pin these down. Back with text must not finish and must show the dialog. Back with an empty field must finish. Confirm must finish with the dialog no longer showing. Destroying the activity while the dialog is open must leave no dialog attached. A whitespace-only field still counts as text here, as it did before, because the check is on length and not on trimmed content.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types up to 200 characters and sends them through the presenter.
- * The title bar gets a cancel button that asks for confirmation when typed text would be lost, and
- * a submit button that sends only non-empty text. A text watcher on the input cuts off overflow,
+ * The title bar gets a cancel button that asks for confirmation when typed text would be lost (the
+ * system back key asks the same way), and a submit button that sends only non-empty text. A text
+ * watcher on the input cuts off overflow,
  * keeps the cursor in range, updates the "n/200" counter and recolours the submit button.
  * handleFeedBack is the presenter's callback, and it closes the screen once a submission succeeds.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The exit-confirmation dialog is built the first time it is needed and reused on later cancel
-     * clicks.
+     * clicks or back presses. It is dismissed when the screen goes away so its window never outlives
+     * the activity.
      */
     private CommonDialog dialog;
 
@@ -81,29 +83,8 @@
                 DeviceUtils.hideSoftKeyboard(FeedBackActivity.this, etComment);
                 // Any typed text brings up the confirmation first; an empty field closes the
                 // screen at once.
-                if (etComment.getText().length() > 0) {
-                    if (dialog == null){
-                        dialog = new CommonDialog.Builder(FeedBackActivity.this)
-                                .setTitle("退出编辑")
-                                .setContent("退出后已输入的内容将不被保存。确认退出吗？")
-                                .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onContentInput(String content) {
-
-                                    }
-                                }).build();
-                    }
-                    dialog.show();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
                 } else {
                     finish();
                 }
@@ -179,6 +160,59 @@
     }
 
 
+    /**
+     * The system back key gets the same protection as the title bar's cancel button; with an empty
+     * field the usual back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any typed character counts as input that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return etComment.getText().length() > 0;
+    }
+
+    private void showExitDialog() {
+        DeviceUtils.hideSoftKeyboard(FeedBackActivity.this, etComment);
+        if (dialog == null) {
+            dialog = buildExitDialog();
+        }
+        dialog.show();
+    }
+
+    private CommonDialog buildExitDialog() {
+        return new CommonDialog.Builder(FeedBackActivity.this)
+                .setTitle("退出编辑")
+                .setContent("退出后已输入的内容将不被保存。确认退出吗？")
+                .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        // The dialog is closed before the screen so that its window does not
+                        // outlive the activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onContentInput(String content) {
+
+                    }
+                }).build();
+    }
+
     @Override
     public void showLoading() {
 
@@ -216,4 +250,17 @@
             finish();
         }
     }
+
+    /**
+     * A confirmation still on screen when the activity goes away, for example on rotation or after
+     * a successful submission, would otherwise leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
